The server the client talks to can only be redirected through the ramcharity.host system property, and that property is read once, when the class first loads. A debug screen or a test that wants to point the app at another server afterwards has no way to do it short of restarting the process, and it cannot switch back to the built-in servers either. Please make it possible to change that host override while the app is running, and to clear it again. The addresses that the property affects today should follow the change, and nothing else should.

Today the static initialiser reads ramcharity.host into host, chooses each address from MainActivity.isForPublic, and then passes every one of them through onHost. onHost keeps everything from the first slash after the authority onward and puts host in front of it. All of this runs exactly once, when the class loads. After that, base_url, img_service, img_service_small, HTTP_VERSION_CHECK, upgradeApp and shareUrl are fixed. A system property set later changes nothing, because nobody reads it again.

This matters for the places that want to choose a server at run time. The unit test already reaches into the shared client through getClient to swap its thread pool. It probably loads HomeClient as a side effect before any property could be set, so it cannot aim requests at a local server. A developer switching between servers in a debug build runs into the same wall.

The fix I want is a public setter for the override and a matching getter. The setter stores the new host, treating null or an empty string as "no override", and then rebuilds the same set of addresses the initialiser builds. To avoid keeping two copies of that logic, the address selection moves out of the static block into a private buildUrls. The static block calls it once after reading the property, and setHost calls it again. The property stays the initial value, so nothing changes for anyone who relies on it today.

While moving the code I also change how each field is written. The current block first assigns the raw built-in address to a field and later overwrites it with the onHost result. During class initialisation nobody else can observe that. Once the rebuild can happen at run time, another thread calling doGet between the two writes could send a request to the built-in server even though an override is set. So buildUrls assigns each field exactly once, with onHost already applied. I also make host and the six address fields volatile, so that a request thread sees the new values promptly. Adding the modifier is source-compatible, because callers still read HomeClient.base_url, HomeClient.shareUrl and HomeClient.HTTP_VERSION_CHECK as plain static fields. setHost itself is synchronized, so two concurrent switches cannot interleave their rebuilds.

I considered having onHost read the system property every time instead of caching it in host. That would redirect calls made through getUploadImageBaseURL, but the public fields would still hold stale values, and those fields are what callers concatenate with. Examples are the location service posting to base_url plus its own path, and the banner screen appending a token to shareUrl. Rebuilding the fields is the only approach that keeps them in step. getUploadImageBaseURL already applies onHost on every call, so it follows the new host without any change. I only reword its comment to say so. getDownloadImageBaseURL, getRescueBaseURL and getDownloadURL stay outside the override, as their comment states.

Take an example with isForPublic true and the property unset. base_url is "https://service.app.example/appservice/". Today, setting ramcharity.host to "http://127.0.0.1:8090" at that point leaves base_url unchanged. With the new code, setHost("http://127.0.0.1:8090") makes base_url "http://127.0.0.1:8090/appservice/" and shareUrl "http://127.0.0.1:8090/appservice/html/active.html?id=". A following setHost(null) or setHost("") restores "https://service.app.example/appservice/". getHost returns "http://127.0.0.1:8090" and then null.

For the empty check I use a plain null-or-length test rather than TextUtils. The setter is most likely to be called from a plain JVM test, where Android framework stubs may not behave, and I keep logging out of the setter for the same reason. I deliberately keep the property path unchanged, including an empty property value, which still becomes an empty host exactly as today. Only the new setter treats empty as clearing.

Some edge cases remain and I leave them alone. A host given with a trailing slash produces a double slash, for example "http://127.0.0.1:8090/" gives "http://127.0.0.1:8090//appservice/". That matches what the property does today, so I keep the two paths identical rather than quietly changing one. Requests already handed to the client keep the address they were built with. Values a caller copied before the switch also keep the old host. MainActivity.isForPublic is read again on every rebuild, so a rebuild also picks up a changed public or test flag. That seems consistent with the field being the selector. The client and its 15000 ms timeout are untouched.

The getUploadImageBaseURL comment still holds, but I extend it to mention the runtime setter. The field comment on host should point to setHost, since the property is no longer its only source. The class header remains accurate, because the property still works the same way.

A test should pin down several things. Each of the six fields follows setHost and keeps its path and query. The suffix after onHost stays the same, so shareUrl still ends with "?id=". Null and empty both return every field to the value it has with no override. getUploadImageBaseURL changes with the host, and getDownloadImageBaseURL, getRescueBaseURL and getDownloadURL do not. Calling setHost with the property's own value should give the same addresses as at class load.

@@ -82,7 +82,7 @@
 	public static final String CONTACTS_LIST = "ptuser/findAddressList.action";
 	public static final String JOIN_ACTIVITY = "activity/saveJoinActivity.action";
 
-	public static String HTTP_VERSION_CHECK;
+	public static volatile String HTTP_VERSION_CHECK;
 	public static final String AUTH_DUTY = "ptuser/findUserDutyByAk.action";
 
 	public static final String LOGOUT = "login/logout.action";
@@ -92,32 +92,15 @@
 	 * affects all calls.
 	 */
 	private static AsyncHttpClient client;
-	private static String host; // scheme and host[:port] that replace those of the URLs below when set
-	public static String base_url;
-	public static String img_service, upgradeApp, img_service_small, shareUrl;
+	private static volatile String host; // scheme and host[:port] that replace those of the URLs below when set; see setHost
+	public static volatile String base_url;
+	public static volatile String img_service, upgradeApp, img_service_small, shareUrl;
 
 	static {
-		// Read first because onHost below consults host. When the property is unset, host stays
-		// null and every address keeps its built-in scheme and host.
+		// Read first because buildUrls consults host through onHost. When the property is unset,
+		// host stays null and every address keeps its built-in scheme and host.
 		host = System.getProperty("ramcharity.host"); // e.g. http://127.0.0.1:8090
-		base_url = MainActivity.isForPublic ? "https://service.app.example/appservice/"
-				: "https://203.0.113.10:8090/appservice/";
-		img_service = MainActivity.isForPublic ? "http://service.app.example/imgService"
-				: "http://img.test.vendor.example";
-		img_service_small = MainActivity.isForPublic ? "http://service.app.example/imgService/small"
-				: "http://img.test.vendor.example/small";
-		HTTP_VERSION_CHECK = MainActivity.isForPublic ? "http://service.app.example/android_app.html"
-				: "http://service.app.example/android_app.html";
-		upgradeApp = MainActivity.isForPublic ? "http://service.app.example/app.apk"
-				: "http://service.app.example/app.apk";
-		shareUrl = MainActivity.isForPublic ? "http://service.app.example/appservice/html/active.html?id="
-				: "http://dev.vendor.example:9090/appservice/html/active.html?id=";
-		base_url = onHost(base_url);
-		img_service = onHost(img_service);
-		img_service_small = onHost(img_service_small);
-		HTTP_VERSION_CHECK = onHost(HTTP_VERSION_CHECK);
-		upgradeApp = onHost(upgradeApp);
-		shareUrl = onHost(shareUrl);
+		buildUrls();
 
 		client = new AsyncHttpClient();
 		// Value in milliseconds, so 15 seconds.
@@ -125,6 +108,26 @@
 	}
 
 	/**
+	 * Picks each address from MainActivity.isForPublic and passes it through onHost with the
+	 * current host. Each field is written once, already converted, so a request sent while
+	 * setHost runs never sees a built-in address that should have been replaced.
+	 */
+	private static void buildUrls() {
+		base_url = onHost(MainActivity.isForPublic ? "https://service.app.example/appservice/"
+				: "https://203.0.113.10:8090/appservice/");
+		img_service = onHost(MainActivity.isForPublic ? "http://service.app.example/imgService"
+				: "http://img.test.vendor.example");
+		img_service_small = onHost(MainActivity.isForPublic ? "http://service.app.example/imgService/small"
+				: "http://img.test.vendor.example/small");
+		HTTP_VERSION_CHECK = onHost(MainActivity.isForPublic ? "http://service.app.example/android_app.html"
+				: "http://service.app.example/android_app.html");
+		upgradeApp = onHost(MainActivity.isForPublic ? "http://service.app.example/app.apk"
+				: "http://service.app.example/app.apk");
+		shareUrl = onHost(MainActivity.isForPublic ? "http://service.app.example/appservice/html/active.html?id="
+				: "http://dev.vendor.example:9090/appservice/html/active.html?id=");
+	}
+
+	/**
 	 * Returned without onHost, so the host property leaves it unchanged; the same holds for
 	 * getRescueBaseURL and getDownloadURL.
 	 */
@@ -134,8 +137,8 @@
 	}
 
 	/**
-	 * Passed through onHost, so the host property redirects uploads as well; uploadPic appends its
-	 * action path to this result.
+	 * Passed through onHost on every call, so the host property, or a later setHost, redirects
+	 * uploads as well; uploadPic appends its action path to this result.
 	 */
 	public static String getUploadImageBaseURL() {
 		return onHost(MainActivity.isForPublic ? "https://service.app.example/app/"
@@ -223,4 +226,22 @@
 	public static AsyncHttpClient getClient() {
 		return client;
 	}
+
+	/**
+	 * Replaces the scheme and host[:port] of base_url, img_service, img_service_small,
+	 * HTTP_VERSION_CHECK, upgradeApp and shareUrl at run time, like the ramcharity.host property
+	 * does at start-up. Null or empty restores the built-in hosts. Requests already sent and
+	 * addresses a caller copied earlier keep the old host.
+	 */
+	public static synchronized void setHost(String newHost) {
+		host = newHost == null || newHost.length() == 0 ? null : newHost;
+		buildUrls();
+	}
+
+	/**
+	 * The host override in effect, or null when every address uses its built-in host.
+	 */
+	public static String getHost() {
+		return host;
+	}
 }
